Saving a new address has no protection against the form being submitted twice. Every call on the presenter builds a fresh request and subscribes again, even if the previous save has not answered yet. A double tap on save, or a retry while the network is slow, can post the same address twice. The screen also has no way to ask whether a save is still pending, or to abandon it when the user leaves. A second submission should be ignored while one is in flight, and the screen should be able to query and cancel the pending save.

Today `AddAddressContractPresenter` is stateless between calls. Each call puts the eight form values into a new `HashMap`, asks `mModel.AddAddressContract(map)` for an Observable and subscribes a fresh anonymous `Observer<BaseEntity>`. In `onSubscribe` that observer dismisses loading and passes the `Disposable` to the inherited `addSetList`. `onNext` forwards the entity to `getView().AddAddressSuccess`, `onError` forwards to `AddAddressFail(e, null, null)`, and `onComplete` is empty. Nothing records that a request is outstanding, so nothing stops a second request while the first is still running on io.

That is a real gap for this presenter in particular, because the request creates a record. A repeated update would be harmless, but here each call becomes a separate add-address request. Take two calls in quick succession with userId 5, consignee "A" and the same remaining fields. Under the present lines both build identical maps, the model is asked twice and two subscriptions are live, so the server probably stores two identical addresses and the view receives `AddAddressSuccess` twice. Under the new lines the first call sets a pending flag and subscribes. The second call finds the flag set and returns before building a map, so the model is asked only once.

I keep two pieces of state on the presenter: a `submitting` boolean and the `Disposable` of the current submission. The flag is set in the method body, before `subscribe`, rather than in `onSubscribe`. That way the guard does not depend on when RxJava happens to call `onSubscribe`. In practice `subscribeOn` calls the downstream `onSubscribe` synchronously on the calling thread, so the two would agree anyway. The `Disposable` is captured in `onSubscribe` next to the existing `addSetList(d)` call, which stays as it is so the base class's cleanup keeps working. I update the comment there to say the Disposable is now also kept for cancelling.

The flag is cleared in one small private helper, `finishSubmit`, which also drops the stored Disposable. It is called from the observer's `onError` and `onComplete`, and from the new cancel method. In `onError` I call it before `AddAddressFail`, so a view that reacts to a failure by offering an immediate retry finds the presenter ready again. I clear the flag on completion rather than in `onNext`. The normal sequence from a single-response Observable is `onNext` then `onComplete`, and clearing in `onComplete` keeps the flag up until the stream has truly ended. The one consequence is that a resubmission issued from inside `AddAddressSuccess` would still be dropped. That seems acceptable, since a successful add normally ends this screen's work.

For the view I add two public methods. `isSubmitting()` lets the screen disable the save button or show its own state. `cancelSubmit()` disposes the pending subscription if it is not already disposed, clears the state, and returns whether anything was pending. A disposed observer gets no further callbacks, so the cancel path has to reset the flag itself rather than wait for `onError` or `onComplete`. I considered leaving cancellation to whatever the base class does with the list fed by `addSetList`. That is probably tied to the view's lifecycle, though, and would also leave `submitting` stuck at true. The explicit method keeps both in step. These methods are additions only. The screen creates the presenter with `new AddAddressPresenter(new AddAddressModel(), this)` and calls the contract method, and both keep working unchanged.

I do not reject the extra call through an exception or a view callback. The contract method returns void, and `AddAddressFail` with a fabricated throwable would make the view show an error for what is really a harmless double tap. Ignoring the duplicate matches what the user meant. Debouncing on the view side was another option, but the presenter is the one place that knows when the request actually ends, so the guard belongs here.

Threading stays simple. The contract method is called from the activity, so on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers `onError` and `onComplete` there too. All reads and writes of the two fields therefore happen on the main thread and need no synchronization. The existing `dismissLoading()` call and its placement in `onSubscribe` stay as they are. Loading behaviour is a separate question from duplicate submissions.

There are a few edge cases. If the base class disposes everything in its list when the view is torn down, `submitting` could stay true. The presenter is probably discarded together with the view at that point, but this still has to be checked. A null `submitDisposable` while `submitting` is true can only happen if the model call or `subscribe` throws before `onSubscribe`, and `cancelSubmit` handles it by null-checking before disposing. Calling `cancelSubmit` with nothing pending returns false and changes nothing. After an error, a third call with the same values goes through normally, because `onError` reset the flag.

A test should pin down several behaviours. A second call while the first Observable has not terminated must leave the model called exactly once. After the Observable errors, a new call must reach the model again, and `AddAddressFail` must have been called once. After `cancelSubmit` returns true, a pending emission must not reach `AddAddressSuccess`, `isSubmitting` must be false, and a following call must subscribe again. `cancelSubmit` with nothing pending must return false.

@@ -17,12 +17,22 @@
 import java.util.HashMap;
 
 public class AddAddressPresenter extends BasePresenter<AddAddressContract.AddAddressView, AddAddressContract.AddAddressModel> implements AddAddressContract.IPresenter {
+    // True from the moment a submission is sent until it errors, completes or is cancelled, so a
+    // second tap on save cannot post the same address twice. Only touched on the main thread.
+    private boolean submitting;
+    private Disposable submitDisposable;
+
     public AddAddressPresenter(AddAddressContract.AddAddressModel mModel, AddAddressContract.AddAddressView mView) {
         super(mModel, mView);
     }
 
     @Override
     public void AddAddressContractPresenter(int userId, String consignee, String contactNumber, String area, String fullAddress, boolean isDefault, int type,String areaCode) {
+        if (submitting) {
+            // A submission is already pending; drop this one instead of posting a duplicate.
+            return;
+        }
+        submitting = true;
         // Each key names a request field. Null strings are stored as given, since HashMap accepts
         // null values.
         HashMap<String, Object> map = new HashMap<>();
@@ -43,9 +53,11 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Loading is dismissed as soon as the subscription starts, before any
-                        // reply, and the Disposable is handed to the inherited addSetList.
+                        // reply, and the Disposable is handed to the inherited addSetList. It is
+                        // also kept so the pending submission can be cancelled.
                         dismissLoading();
                         addSetList(d);
+                        submitDisposable = d;
                     }
 
                     @Override
@@ -55,15 +67,44 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSubmit();
                         getView().AddAddressFail(e, null, null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishSubmit();
                     }
                 });
 
+    }
+
+    /**
+     * Returns true while an address submission has been sent and has not yet failed, completed
+     * or been cancelled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Cancels the pending address submission, if any. No success or failure callback reaches the
+     * view for a cancelled submission. Returns true if a pending submission was cancelled.
+     */
+    public boolean cancelSubmit() {
+        if (!submitting) {
+            return false;
+        }
+        if (submitDisposable != null && !submitDisposable.isDisposed()) {
+            submitDisposable.dispose();
+        }
+        finishSubmit();
+        return true;
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        submitDisposable = null;
     }
 
     /**
